The rows of the profile screen's lazy list are identified only by their position. Anyone who inserts, removes or moves a row therefore silently hands one row's remembered state, and possibly the scroll anchor, to a different row.

Please give every row, from the header through the rate, amount and contact fields to the settings, save and footer rows, an identity that does not depend on where it sits. It must survive saved instance state. The order of the rows and what each one shows must stay as they are. The comment that warns against reordering should describe the new situation.

LazyContent emits seventeen items through lazyListScope.item, and none of them passes a key. Compose then falls back to a key derived from the index, so the list knows the header as item 0, the propRate field as item 1 and the footer as item 16. The comment above the function already admits the consequence: reordering the calls changes which saved item state goes with which row. That is a trap for whoever adds the next field, because nothing fails at compile time and the screen still looks right at first.

The values typed into the fields are not what is at risk. They live in the MutableState objects that are handed both to the field items and to the save item, and those follow the call wherever it moves. What moves wrongly is the state the lazy list keeps per item, namely anything a row's content holds with remember or rememberSaveable. The scroll position is affected as well, since the list uses keys to keep the first visible row in place when rows are inserted above it. I have not checked how much the individual rows remember, but the settings block is probably the one with the most to lose.

Take propTollCents as an example. Counting from the header, it is at index 6 today, and its item state is stored under that position. If someone adds a fourth rate field after propFuelReimb, the toll field moves to index 7 and picks up what the parking field had stored, while groupStart, previously at index 5, takes over index 6 and the toll field's state. With an explicit key, the toll row is "tollCents" at index 6 and still "tollCents" at index 7, so its state goes with it. For the list as it stands today, the rows come out in the same order with the same content.

I want the key to be a literal at each call. The integers passed to LazyContentSpacerFactory, such as 12 for propRate and 8 for propContactName, look tempting because they are already distinct among the fields. However, they are arguments to that factory and serve its purposes, so tying row identity to them would make a change there disturb the list. The header, the group break and the footer have no such number anyway. Using the MutableState objects themselves as keys would not work either, because the lazy list needs keys that can be stored in a Bundle on Android. Short strings satisfy that, and they are readable in the list's layout info.

Keys bring one new obligation: they must be unique within the list, since Compose throws an IllegalArgumentException when it meets the same key twice. The two group items therefore need separate keys, "groupEnd" and "groupStart", even though together they form one visual break. If a caller adds further keyed items to the same LazyListScope, their keys must not clash with these. The builder is probably the whole content of its list, but that still has to be checked. I put both the uniqueness rule and the reason for using strings into the comment, because it replaces the warning that is no longer true.

There is one transitional effect. Item state that was saved under a positional key before an app update will not match the new string keys, so such a row starts from its defaults once. The field values are not part of that item state, so I accept this rather than trying to map old positions to new keys.

A test should run the builder inside a LazyColumn tall enough to show everything and read the keys from layoutInfo.visibleItemsInfo. It should pin down that there are seventeen distinct keys, in the present order from "top" to "bottom". A second test could put an extra item in front of the builder's items and assert that "tollCents" moves from index 6 to index 7 while keeping its remembered state. Restoring the screen through StateRestorationTester would cover the Bundle requirement.

@@ -30,32 +30,34 @@
     }
 
     /**
-     * None of the items is given a key, so the lazy list identifies each one by its position.
-     * Reordering these calls therefore changes which saved item state goes with which row.
+     * Every item is given a fixed key, so the lazy list identifies each one by name and not by its
+     * position. Saved item state stays with its row when these calls are reordered or extended.
+     * Each key must be unique within the list, and must be a type that a Bundle can hold, which is
+     * why they are plain strings.
      */
     private fun LazyContent(lazyListScope: LazyListScope) {
-        lazyListScope.item(content = LazyContentItems.top)
-        lazyListScope.item(content = LazyContentSpacerFactory(propRate, 12))
-        lazyListScope.item(content = LazyContentSpacerFactory(propPerMile, 13))
-        lazyListScope.item(content = LazyContentSpacerFactory(propFuelReimb, 14))
+        lazyListScope.item(key = "top", content = LazyContentItems.top)
+        lazyListScope.item(key = "rate", content = LazyContentSpacerFactory(propRate, 12))
+        lazyListScope.item(key = "perMile", content = LazyContentSpacerFactory(propPerMile, 13))
+        lazyListScope.item(key = "fuelReimb", content = LazyContentSpacerFactory(propFuelReimb, 14))
         // groupEnd closes the rate group and groupStart opens the amounts group, so together they
         // form the visual break between the two sections.
-        lazyListScope.item(content = LazyContentItems.groupEnd)
-        lazyListScope.item(content = LazyContentItems.groupStart)
-        lazyListScope.item(content = LazyContentSpacerFactory(propTollCents, 15))
-        lazyListScope.item(content = LazyContentSpacerFactory(propParkCents, 16))
-        lazyListScope.item(content = LazyContentSpacerFactory(propLodgingCents, 17))
-        lazyListScope.item(content = LazyContentSpacerFactory(propMealCents, 18))
-        lazyListScope.item(content = LazyContentSpacerFactory(propTravelCents, 19))
-        lazyListScope.item(content = LazyContentSpacerFactory(propOtherCents, 20))
-        lazyListScope.item(content = LazyContentSpacerFactory(propContactName, 8))
-        lazyListScope.item(content = LazyContentSpacerFactory(propContactEmail, 9))
+        lazyListScope.item(key = "groupEnd", content = LazyContentItems.groupEnd)
+        lazyListScope.item(key = "groupStart", content = LazyContentItems.groupStart)
+        lazyListScope.item(key = "tollCents", content = LazyContentSpacerFactory(propTollCents, 15))
+        lazyListScope.item(key = "parkCents", content = LazyContentSpacerFactory(propParkCents, 16))
+        lazyListScope.item(key = "lodgingCents", content = LazyContentSpacerFactory(propLodgingCents, 17))
+        lazyListScope.item(key = "mealCents", content = LazyContentSpacerFactory(propMealCents, 18))
+        lazyListScope.item(key = "travelCents", content = LazyContentSpacerFactory(propTravelCents, 19))
+        lazyListScope.item(key = "otherCents", content = LazyContentSpacerFactory(propOtherCents, 20))
+        lazyListScope.item(key = "contactName", content = LazyContentSpacerFactory(propContactName, 8))
+        lazyListScope.item(key = "contactEmail", content = LazyContentSpacerFactory(propContactEmail, 9))
         // The settings block shares the photo and avatar states with the save item below it.
-        lazyListScope.item { SettingsContent(propItemsHolder, propPhotoAttachment, propAvatarEntity, 2).invoke(this, c0.q_2.of(currentComposer), 0) }
+        lazyListScope.item(key = "settings") { SettingsContent(propItemsHolder, propPhotoAttachment, propAvatarEntity, 2).invoke(this, c0.q_2.of(currentComposer), 0) }
         // The save item receives every field state plus the saving flag, so the flag set there is
         // the one this builder holds.
-        lazyListScope.item(content = LaunchOnceActionItem(context, propPhotoAttachment, propRate, propPerMile, propFuelReimb, propTollCents, propParkCents, propLodgingCents, propMealCents, propTravelCents, propOtherCents, propContactName, propContactEmail, saving, orgId, scope, db, orgProfile, userProfile, repo, onBack))
+        lazyListScope.item(key = "save", content = LaunchOnceActionItem(context, propPhotoAttachment, propRate, propPerMile, propFuelReimb, propTollCents, propParkCents, propLodgingCents, propMealCents, propTravelCents, propOtherCents, propContactName, propContactEmail, saving, orgId, scope, db, orgProfile, userProfile, repo, onBack))
         // The footer is added last so it stays at the end of the list.
-        lazyListScope.item(content = LazyContentItems.bottom)
+        lazyListScope.item(key = "bottom", content = LazyContentItems.bottom)
     }
 }
